Sharing or opening a book can crash the screen. If a downloaded PDF lies outside the paths the file provider is configured for, both sharing and opening it on API 24 and above throw before anything is launched. Opening does have an error message, but it never appears in this case. Sharing a book link also crashes on a device where no app accepts plain text.

In all these cases the user should stay on the screen and see a short message. Opening keeps its current message, and successful shares and opens behave as they do today.

Three public methods here hand something to another app: `shareBookPdf`, `shareBookLink` and `openPdfBook`. Each one can fail for reasons outside the user's control, such as a file in an unexpected place or a device without a suitable app. Only `openPdfBook` tries to handle failure, and it covers only part of its own work.

The main cause is where the URI is made. On API 24 and above, `fileUriForSending` calls `FileProvider.getUriForFile`, and the comment there already says that this throws `IllegalArgumentException` when the file is outside the configured paths. In `openPdfBook` that call is the second statement, well before the `try`. The `try` surrounds only `startActivity`, so the toast can report a failed launch but not a failed conversion.

`shareBookPdf` has the same call as its first statement and no `try` at all. The chooser makes a missing target app harmless, because the system displays its own empty chooser. It does nothing for the URI, however, because the exception is thrown before the send intent even exists.

`shareBookLink` involves no file, but it starts its `ACTION_SEND` intent directly, without a chooser. When no installed app accepts `text/plain`, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it. `BooksActivity` calls all three methods with itself as the context, so an exception that it does not catch itself ends the screen the user is on.

Take API 30 and a `bookPath` of `/data/local/tmp/hajj.pdf`, assuming the provider configuration does not cover that directory. Today `openPdfBook` creates the `ACTION_VIEW` intent, calls `fileUriForSending`, and leaves with `IllegalArgumentException`, so "Some Error Downloaded pdf" is never displayed. `shareBookPdf` leaves the same way on its first line. With the new code, both calls return normally: opening displays "Some Error Downloaded pdf" and sharing displays "Unable to share the book".

The smallest repair would be to move the URI line and the version checks that use it into the existing `try` and add two more `try` blocks to the share methods. That works, but it repeats the same catch three times and leaves the original mistake easy to make again, since anyone can put intent preparation above the `try`. I prefer one private helper, `startOrToast`, which takes the intent as a lambda. Building and starting then happen inside the same `try`, and the order of statements in a caller's lambda no longer matters.

I also consider making `fileUriForSending` return null on failure. That would cover the provider case, but each caller would need a branch for the null, and the link case would still need its own catch. Falling back to a `file://` URI is no use either, because from API 24 the platform rejects such URIs when they leave the app. The honest result is that this file cannot be handed over, so a message is the right outcome.

The helper catches `Exception`, as `openPdfBook` does now. Narrowing it to the two types I can name would take away protection that opening already has, for instance against a `SecurityException` from a viewer that cannot be started. For the share methods the broad catch means that callers no longer receive these exceptions. I think that is what the screen wants, although it still has to be checked that no caller depends on catching them.

Wrapping `openPdfBook` means touching its version checks, and there the nesting hides something. The outer condition is `SDK_INT > M`, which is 24 or higher, and the inner one is `SDK_INT >= N`, which is also 24 or higher. The inner `else` can therefore never run. A single check against `N` gives the same two outcomes: a content URI with the read grant from API 24, and `Uri.fromFile` with `FLAG_ACTIVITY_CLEAR_TOP` below it. The URI computed at the top was also shadowed and unused on API 23 and below, so each branch can now create just the one it needs.

The successful paths must not move. The share intent keeps its subject, text, type, stream and read grant, and it still goes through the "Via Share" chooser with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The link intent is still built by the same `apply` block and is only started through the helper. I do not add a chooser to link sharing, even though that would also avoid the missing-app exception, because it would change what users see each time they share a link successfully.

One case stays outside this work. `getUriForFile` does not check that the file exists, so a path inside a configured directory whose PDF has been deleted still yields a valid URI. The viewer then starts and reports the problem in its own way. Nothing throws in this code, so it is a different question from the crash, and I leave it alone.

A test should pin down both sides. With a path outside the provider's configuration on API 24 or above, `openPdfBook` and `shareBookPdf` should return normally, start no activity and display their messages. With a context whose `startActivity` throws `ActivityNotFoundException`, `shareBookLink` should display "Unable to share the book". For a file the provider accepts, the started intent should still carry the content URI, the `application/pdf` type and the read grant. `HajjScreensTest` already constructs a `BookViewModel`, so it is probably a suitable place for these cases.

@@ -4,7 +4,8 @@
  * open a local PDF. getBookResponse supplies raw Book lists, getBookList filters and maps them
  * with the private URL and label helpers, and addBookDownloads stores a chosen BookModel. The PDF
  * methods take a local file path and convert it with fileUriForSending, which picks a content or
- * file URI by platform version.
+ * file URI by platform version. When a share or open intent cannot be built or started, the user
+ * sees a toast and the exception goes no further.
  */
 package com.telnero.hajjumrah.activities.book
 
@@ -120,17 +121,19 @@
     }
 
     fun shareBookPdf(mContext: Context, title: String, bookPath: String) {
-        val uri = fileUriForSending(mContext, bookPath)
-        val share = Intent(Intent.ACTION_SEND)
-        share.putExtra(Intent.EXTRA_SUBJECT, title)
-        share.putExtra(Intent.EXTRA_TEXT, title)
-        share.type = "application/pdf"
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        // The read grant lets the chosen app open the content URI made for API 24 and above.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        // Wraps the send intent in a chooser so the user picks the receiving app each time.
-        mContext.startActivity(Intent.createChooser(share,"Via Share").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        startOrToast(mContext, "Unable to share the book") {
+            val uri = fileUriForSending(mContext, bookPath)
+            val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, title)
+            share.type = "application/pdf"
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the chosen app open the content URI made for API 24 and above.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // Wraps the send intent in a chooser so the user picks the receiving app each time.
+            Intent.createChooser(share,"Via Share").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
     }
 
     fun shareBookLink(mContext: Context, title: String, url: String) {
@@ -141,40 +144,32 @@
             // The text is the title, a fixed tagline, a line break, then the URL.
             putExtra(Intent.EXTRA_TEXT, "$title The beautiful Book of Hajj and Umrah \n $url")
         }
-        mContext.startActivity(sendIntent)
+        // There is no chooser here, so starting fails when no app accepts plain text.
+        startOrToast(mContext, "Unable to share the book") { sendIntent }
     }
 
     fun openPdfBook(mContext: Context, bookPath: String) {
-        val shareIntent = Intent(Intent.ACTION_VIEW)
-        val uri = fileUriForSending(mContext,bookPath)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        startOrToast(mContext, "Some Error Downloaded pdf") {
+            val shareIntent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the viewer is given read access to the content URI.
+                val uri = fileUriForSending(mContext, bookPath)
+                shareIntent.setDataAndType(uri, "application/pdf")
                 shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                shareIntent.setDataAndType(uri, "application/pdf")
             } else {
+                // On API 23 and below a plain file URI is built straight from the path.
+                val uri = Uri.fromFile(File(bookPath))
                 shareIntent.setDataAndType(uri, "application/pdf")
                 shareIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-        } else {
-            // On API 23 and below a plain file URI is built straight from the path.
-            val uri = Uri.fromFile(File(bookPath))
-            shareIntent.setDataAndType(uri, "application/pdf")
-            shareIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        try {
-            // If no app can handle the PDF or the launch fails, the exception is caught and a
-            // toast is shown.
-            mContext.startActivity(shareIntent)
-        } catch (e: Exception) {
-            mContext.toast("Some Error Downloaded pdf")
+            shareIntent
         }
     }
 
     private fun fileUriForSending(mContext: Context, path: String): Uri {
         // FileProvider needs an authority of the package name plus ".provider" declared in the
         // manifest; getUriForFile throws IllegalArgumentException if the file is outside its
-        // configured paths.
+        // configured paths, so callers convert the path inside startOrToast.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val file = File(path)
             FileProvider.getUriForFile(
@@ -186,6 +181,18 @@
         }
     }
 
+    /**
+     * Builds the intent and starts it, showing the message as a toast if either step throws.
+     * Building belongs inside the try because converting a file path to a URI can already fail.
+     */
+    private fun startOrToast(mContext: Context, message: String, buildIntent: () -> Intent) {
+        try {
+            mContext.startActivity(buildIntent())
+        } catch (e: Exception) {
+            mContext.toast(message)
+        }
+    }
+
     private fun getBookPublisher(id: Int): String {
         return when (id) {
             5 -> "Maktaba-tul-Madina"
